In the pending orders list, a take-profit or stop-loss price that is not empty but is not a number either makes drawing the row fail, which can take the whole screen down. Show such a price as "--", like a missing one, and leave a log trace of the bad value.

The two target prices go through the same test: if StringUtils.isEmpty says yes, or Double.parseDouble gives 0, the row shows "--", otherwise the price goes to saveCount with the row's price scale. The empty check protects the parse from an empty value only. Any other text that is not a number makes parseDouble throw NumberFormatException, and nothing here catches it. The exception leaves onBindView before the later views, such as tvTransType, are filled, and since this runs while a list is drawn, it probably ends the app. Two fragments, the contract transaction one and the pending order one, build this adapter, so both are exposed to one bad order.

"--" already means that there is no usable target price, so an unreadable value belongs there too. I prefer a small private check shared by both prices over a try/catch around each block, because the rule is identical and would otherwise be written twice. Wrapping the whole bind would be worse: it would leave the row half filled with whatever the previous bind left. Only NumberFormatException is caught, so other faults still surface, and the bad text is logged through LogUtils.e, because a silent "--" would hide a data problem.

With tp_price "abc", the present condition throws and tvProfit is never set; with the new check it shows "--" and the stop-loss price is still handled. With "0.00", both versions show "--". With "25000", both pass the value to saveCount unchanged. A string of blanks is probably not caught by isEmpty, but parseDouble rejects it, so it also ends up as "--".

A test should bind a row with a non-numeric tp_price and a valid sl_price, then the reverse, and check that only the bad one becomes "--". It should also pin the empty, zero and ordinary cases. The comment saying that such text throws becomes false, so it has to change as well.

@@ -233,16 +233,15 @@
             holder.tvState.setText(Utils.getContext().getString(R.string.contract_partial));
         }
 
-        // isEmpty is tested first, so an empty value is never parsed. A price that parses to zero
-        // also shows "--". Non-empty text that is not a number throws NumberFormatException.
-        if (StringUtils.isEmpty(list.get(position).getTp_price()) || Double.parseDouble(list.get(position).getTp_price()) == 0) {
+        // A take-profit price that is empty, zero or not a number shows "--".
+        if (hasNoTargetPrice(list.get(position).getTp_price())) {
             holder.tvProfit.setText("--");
         } else {
             holder.tvProfit.setText(StringUtils.saveCount(list.get(position).getTp_price(), list.get(position).getPrice_scale()));
         }
 
         // Same rule for the stop-loss price.
-        if (StringUtils.isEmpty(list.get(position).getSl_price()) || Double.parseDouble(list.get(position).getSl_price()) == 0) {
+        if (hasNoTargetPrice(list.get(position).getSl_price())) {
             holder.tv_loss.setText("--");
         } else {
             holder.tv_loss.setText(StringUtils.saveCount(list.get(position).getSl_price(), list.get(position).getPrice_scale()));
@@ -274,6 +273,19 @@
 
         LogUtils.e("newType", list.get(position).getCurrency());
 
+    }
+
+    /**
+     * True when a take-profit or stop-loss price is empty, zero or not a number. Text that cannot
+     * be parsed is logged, so that one bad order does not break the whole list.
+     */
+    private static boolean hasNoTargetPrice(String price) {
+        try {
+            return StringUtils.isEmpty(price) || Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            LogUtils.e("Target price is not a number: " + price);
+            return true;
+        }
     }
 
 
